A text fragment with a very small but real size can report an effective width of 0, so text that should be tiny is treated as having no size at all. A scale that is not a finite number, as a damaged document might supply, also goes straight into the size calculation and is kept as the fragment's scale.

Text whose font size times scale is above zero should never report 0; the smallest result should be 1. A NaN or infinite scale should count as no scaling, including when the scale is read back. Zero, negative and ordinary sizes must give what they give today.

The size of a fragment comes from one product, font size times scale, and that product is converted to a whole number in two places. The constructor does it when the fixed width it receives is 0, rounding half to even and storing the result. computeScaledWidth does it again on each call, through HandleConverter.toInt. getEffectiveWidth then picks one of the two results depending on whether tracking is 0. Neither conversion looks at whether the product makes sense, nor at whether a real size is lost on the way to an integer.

The first gap is at the small end. Take font size 12, scale 0.02, tracking 5 and no fixed width. The product is about 0.24, half-even rounding gives 0, and 0 is what the constructor stores and getEffectiveWidth returns. Size 1 with scale 0.5 ends the same way, because 0.5 lies exactly between 0 and 1 and half-even picks 0. The text is there, it has a positive size, and yet it reports none.

That 0 is awkward for a second reason: the constructor reads a fixed width of 0 as meaning that none was given. So a derived value can land on the very number that stands for a missing one. When such a fragment serves as the prototype of another, the 0 is passed on and the derivation runs again, only to reach 0 once more. Nothing breaks there, but the stored value no longer says whether a width is known.

The second gap is a scale that is NaN or infinite. The present lines multiply it into the font size without a check and store it as it came. With size 12 and a NaN scale the product is NaN, and whatever integer follows depends on the two converters, whose treatment of NaN I would still have to check. They are separate helpers, so they probably need not agree. I prefer not to let such a value reach them at all.

For the scale, the natural place is setScale. It is private, so every fragment gets its scale through that one method, and correcting the value there means getScale never hands out a NaN or an infinity. I choose 1 as the replacement because it leaves the font size as it is, which is the most sensible reading when the scaling factor is unknown. Size 12 with a NaN scale then derives 12, and computeScaledWidth starts from 12.0 as well.

Throwing an IllegalArgumentException would be the stricter answer, but I think it is the wrong one here. The constructor takes whatever styling it is given, and failing on one bad number would probably cost the reader the whole text, not just one run's scaling. Showing the run at its plain font size is a far smaller loss, and it asks nothing new of any caller.

Correcting the scale in the setter has a consequence for order. Today the constructor derives the fixed width from its scale argument and calls setScale only afterwards. If I left that order alone, the derivation would still see the raw value. So setScale has to run first, and the derivation has to read getScale instead of the parameter. Nothing between the old and the new position depends on the scale field, so moving the call has no other effect.

For small sizes I want a single rule used by both conversions, which is why I put it in a small private method, keepVisible. It takes the exact product and the converted integer and returns 1 only when the integer is 0 and the product is above 0. The size 12, scale 0.02 fragment therefore stores 1 and not 0, and with tracking 0 the per-call path cannot return 0 for it either. Rounding up everywhere would be another way, but it would change ordinary results: size 10 with scale 1.25 gives 12.5 and becomes 12 today, and it has to remain 12.

Exactly zero is a different case from nearly zero. A scale of 0 or a font size of 0 says that the text has no size, and I see no reason to overrule it, so the result stays 0. Negative products also pass through as they do now, since a negative scale may well be deliberate, for instance for mirrored text. A fixed width that is given explicitly, negative or not, is stored unchanged, and the font is still not touched in that branch, so a null font remains as acceptable there as before.

One thing I leave alone on purpose is a scale that is finite but absurdly large. Its product can exceed the int range or even overflow to infinity, and it goes to the converters just as it does now. Any cut-off for that would be a number I made up, and the right limit probably belongs with whoever reads the scale. The test for a converted value of exactly 0, and not for anything below 1, also matters here: should a converter wrap to a negative number, keepVisible does not disguise it as a width of 1.

The comments need to follow the behaviour. The class header, the constructor and computeScaledWidth should state the lower limit and the replaced scale, and the note on the prototype constructor can now say when a fixed width of 0 still occurs: only when font size times scale is not above 0. The same condition belongs on getFixedWidth, where a reader would otherwise have to work out what 0 means.

A test should pin both paths, tracking 0 and tracking other than 0. Size 12 with scale 0.02 must give 1 on each, and size 12 with scale 0 must give 0 from the derived width. NaN and both infinities should read back as a scale of 1 and derive 12 from size 12. To guard the ordinary cases, size 12 with scale 1.25 must still derive 15 and size 10 with scale 1.25 must still derive 12. A fragment built from the tiny prototype should keep the width of 1.

@@ -4,7 +4,9 @@
  * through setters. The full constructor fills every styling field and derives a fixed width from
  * font size times scale when none is given. The second constructor takes all styling from a
  * prototype and changes only the index and text. getEffectiveWidth uses tracking to choose between
- * that fixed width and a scaled size computed on each call.
+ * that fixed width and a scaled size computed on each call. A scale that is not finite counts as 1,
+ * and neither way of converting the size to a whole number turns a size above 0 into 0, so very
+ * small text keeps a width of at least 1.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresources;
 
@@ -26,6 +28,7 @@
     private Alignment alignment;
     private int tracking;
     private int fixedWidth;
+    // Always finite, because setScale replaces NaN and the infinities.
     private float scale;
     private double shift;
     private int level;
@@ -47,24 +50,29 @@
         setWidth(width);
         setIndex(index);
         setTracking(tracking);
+        // The scale is set first because setScale replaces a value that is not finite, and the
+        // fallback below has to use the replaced value instead of the raw argument.
+        setScale(scale);
         // A fixedWidth of 0 means none was given, and the code falls back to font size times
-        // scale; in that case font must be non-null.
+        // the stored scale; in that case font must be non-null.
         if (fixedWidth != 0) {
             setFixedWidth(fixedWidth);
         } else {
             // Rounded half to even and then converted to int: size 12 and scale 1.25 give 15.0 and
-            // so 15, while size 10 and scale 1.25 give 12.5, which becomes 12.
-            setFixedWidth(TypeHelper.toInt(MathOps.roundHalfEven(font.getSize() * scale)));
+            // so 15, while size 10 and scale 1.25 give 12.5, which becomes 12. A size above 0 that
+            // rounds to 0 is stored as 1, as with size 12 and scale 0.02.
+            float size = font.getSize() * getScale();
+            setFixedWidth(keepVisible(size, TypeHelper.toInt(MathOps.roundHalfEven(size))));
         }
-        setScale(scale);
         setShift(shift);
         setAlignment(alignment);
     }
 
     /**
      * The new fragment keeps every style value of the prototype but gets a new index and text. The
-     * prototype's fixed width is passed on, so it is recomputed only if it is 0. Layout fields
-     * such as level, top, glyphs and items are not taken over and start at their defaults.
+     * prototype's fixed width is passed on, so it is recomputed only if it is 0, which happens
+     * only when the prototype's font size times scale is not above 0. Layout fields such as
+     * level, top, glyphs and items are not taken over and start at their defaults.
      */
     Fragment(Fragment prototype, int index, String text) {
         this(text, index, prototype.getFont(), prototype.getColor().copy(), prototype.getStart(), prototype.getWidth(), prototype.getTracking(), prototype.getFixedWidth(), prototype.getScale(), prototype.getShift(), prototype.getAlignment());
@@ -134,6 +142,10 @@
         tracking = value;
     }
 
+    /**
+     * The width given to the constructor, or the one derived from font size times scale. It is 0
+     * only when none was given and font size times scale is not above 0.
+     */
     final int getFixedWidth() {
         return fixedWidth;
     }
@@ -146,21 +158,41 @@
         return scale;
     }
 
+    /**
+     * A scale that is NaN or infinite cannot size any text, so it is stored as 1, which leaves the
+     * font size as it is. Every finite scale is stored as given, 0 and negative values included.
+     */
     private void setScale(float value) {
-        scale = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            scale = 1f;
+        } else {
+            scale = value;
+        }
     }
 
     /**
      * Font size times scale, converted through HandleConverter.toInt rather than the half-even
-     * rounding the constructor uses, so the result can differ from a derived fixedWidth.
+     * rounding the constructor uses, so the result can differ from a derived fixedWidth. Both
+     * conversions go through keepVisible, so neither gives 0 for a size above 0.
      */
     final int computeScaledWidth() {
-        return HandleConverter.toInt(Float.valueOf(getFont().getSize() * getScale()));
+        float size = getFont().getSize() * getScale();
+        return keepVisible(size, HandleConverter.toInt(Float.valueOf(size)));
+    }
+
+    /**
+     * Keeps text that has a size from vanishing when that size is converted to a whole number. A
+     * converted value of 0 becomes 1 if the exact size is above 0; for example, 0.24 gives 1. A
+     * size of exactly 0 still gives 0, and a converted value other than 0 is returned as is.
+     */
+    private static int keepVisible(float size, int converted) {
+        return converted == 0 && size > 0 ? 1 : converted;
     }
 
     /**
      * Tracking 0 selects the scaled size computed on each call; any other tracking selects
-     * fixedWidth. For example, tracking 0 with size 10 and scale 1.5 converts 15.0.
+     * fixedWidth. For example, tracking 0 with size 10 and scale 1.5 converts 15.0. When font size
+     * times scale is above 0, neither choice gives 0.
      */
     public final int getEffectiveWidth() {
         return getTracking() == 0 ? computeScaledWidth() : getFixedWidth();
